The tests show that unticking a mark slot in settings takes it out of the toolbar spinner and the long-press menu. Nothing checks what happens to the works already in that slot. A user who hides a slot for a while expects it to come back with the same works. A change that cleared the slot on hiding, or skipped its works on reload, would pass every current check.

Add a case that fills a slot, hides it, and confirms its works are still stored while it is hidden. The case should then show the slot again and confirm the same works are listed.

The first test turns slot 3 on with sp_mark_show3, names it, and marks works into it. At the end it unticks the box again. After that it only checks two things: the name is gone from the spinner, and context_mark3 is GONE in the long-press menu. Both are about visibility. Neither says whether the two works marked into slot 3 survive the untick. So hiding a slot and emptying it look the same to the suite. That is the gap: the visibility setting should not reach the stored marks.

I want a separate test rather than more checks at the end of the first one. The first test already covers naming, sort orders and per-slot order. Appending a hide-and-show round trip would make one failure harder to read. A new method also lets me use slot 2. The first test notes that slot 2 is "never turned on", so it starts hidden, and the new case doesn't depend on slot 3 state left behind by a sibling test.

The flow is as follows. Tick sp_mark_show2 and go back. Open NAROU_ARCHIVES. Take the first two titles. Long-press each row, click context_mark_image2, then back out of the menu, the same way the first test marks into slot 3. Opening MARK2 should show exactly those two works. I compare them as sets, because I only care which works are in the slot, not their order here. Sorting is already pinned in the first test. For example, if the site list starts with titles A and B, the slot should hold {A, B}.

Then untick sp_mark_show2 and go back. Reopen the site list and long-press row 0. context_mark2 should be GONE, which mirrors the slot 3 check. Then back out. With the slot off the screen, I can't read it through the list UI without depending on whether a hidden slot can still be opened. So I read it with the existing titles(ListType) helper, which goes straight through DataManager.loadItemList. Today nothing asserts this. Under the new test, a hidden slot 2 must still hold {A, B} in storage.

Last, tick the box again, go back, open MARK2, and expect {A, B} on screen. This part catches a different fault from the storage check. The works might be stored but the reopened slot might not load them, for example if showing a slot rebuilt it empty.

There are some edge cases. user.titles().subList(0, 2) is a view of a fresh list, and Set.copyOf copies it right away, so later screen changes cannot alter the expected set. Set.copyOf assumes the two titles differ. They are two rows of a site listing, so that should hold. After each return from settings I call user.open before pressing rows, so the test doesn't rely on which list the main screen shows after settings close. Clicking a CheckBoxPreference flips it, so the third click leaves the slot shown as it was after the first.

Beyond the method itself, two comments need updating. The file header says the settings "turn a mark slot on and name it", and that only "the exit check" reads through DataManager. Both become incomplete once a test hides a slot and reads it directly. The header should mention that a hidden slot keeps its works, and name the hidden-slot check beside the exit check as the other reason to go through DataManager. The helper's javadoc says it loads a list "without the screen". I'll extend it to say this is what lets a test read a list the user cannot open at that moment. That now covers both a finishing activity and a hidden slot. The helper's behaviour stays exactly as it is.

I'm not touching the existing assertions. The first test still checks the spinner and the long-press menu after unticking slot 3, and the other tests keep their checks. The new case only adds coverage, and it uses calls the file already makes: settings, findPreference, performClick, open, longPress, click, back, titles and the DataManager helper. No new import is needed, because Set is already imported for the history test.

@@ -1,9 +1,11 @@
 /*
- * Follows the user's own lists through UserSteps: settings turn a mark slot on and name it, the
- * long-press menu and star button put works into slots, reading and the context menu fill and trim
+ * Follows the user's own lists through UserSteps: settings turn a mark slot on and name it, and
+ * turning it off hides it without losing its works, the long-press menu and star button put works
+ * into slots, reading and the context menu fill and trim
  * the read history, and the author filter hides a blocked author's works. Most checks reread a
  * list by leaving and reopening it, so they see what was stored rather than rows still on screen.
- * The exit check reads through DataManager because the activity is finishing by then.
+ * The exit check and the hidden-slot check read through DataManager, because the activity is
+ * finishing or the slot is off the screen by then.
  */
 package net.r401.makimaru3;
 
@@ -106,6 +108,37 @@
     }
 
     @Test
+    public void slotHiddenInSettingsKeepsItsWorksUntilShownAgain() {
+        // Slot 2 starts hidden; ticking sp_mark_show2 turns it on, then rows 0 and 1 go into it.
+        ((CheckBoxPreference) user.settings().findPreference("sp_mark_show2")).performClick();
+        user.back();
+        user.open(ListType.NAROU_ARCHIVES);
+        Set<String> marked = Set.copyOf(user.titles().subList(0, 2));
+        for (int row = 0; row < 2; row++) {
+            user.longPress(row);
+            user.click(R.id.context_mark_image2);
+            user.back();
+        }
+        user.open(ListType.MARK2);
+        assertEquals(marked, Set.copyOf(user.titles()));
+
+        // Unticking the box takes slot 2 out of the long-press menu, but its works stay stored.
+        ((CheckBoxPreference) user.settings().findPreference("sp_mark_show2")).performClick();
+        user.back();
+        user.open(ListType.NAROU_ARCHIVES);
+        user.longPress(0);
+        assertEquals(View.GONE, user.activity.findViewById(R.id.context_mark2).getVisibility());
+        user.back();
+        assertEquals(marked, Set.copyOf(titles(ListType.MARK2)));
+
+        // Ticking it again shows the same two works in the slot.
+        ((CheckBoxPreference) user.settings().findPreference("sp_mark_show2")).performClick();
+        user.back();
+        user.open(ListType.MARK2);
+        assertEquals(marked, Set.copyOf(user.titles()));
+    }
+
+    @Test
     public void starMarksAWorkOfASiteListIntoSlotOneAndUnmarksItInItsSlot() {
         user.open(ListType.NAROU_ARCHIVES);
         String work = user.titles().get(0);
@@ -204,8 +237,9 @@
     }
 
     /**
-     * Loads a list straight through DataManager, without the screen, and returns each row's link,
-     * which these lists show as the title.
+     * Loads a list straight through DataManager, without the screen, so it also reads a list the
+     * user cannot open at the moment, and returns each row's link, which these lists show as the
+     * title.
      */
     private List<String> titles(ListType type) {
         List<String> titles = new ArrayList<>();
